The target moment control journals its pitch and roll quantities by comparing the child against freshly fetched children with plain reference identity. If the child handed in is a different handle to the same pitch or roll quantity, it is not recognised and gets the superclass's generic path instead of the readable `getTargetPitchMoment()` or `getTargetRollMoment()` form. A missing target can also "match" a null child. Both targets should be recognised reliably whenever the child refers to the same quantity, and an absent target should never match, so recorded journals stay readable and replayable.

Today `journalChild` builds a prefix from `asJournalSymbol()` and then asks whether `child == this.getTargetPitchMoment()` or `child == this.getTargetRollMoment()`. Each of those getters goes back to `getClientServerObject` with the child's name and casts the result. The comparison is pure reference identity. If the client side always handed out one canonical Java object per child, that would be enough. But nothing in this class promises that. A journaling caller may well hold a handle to the target quantity that was obtained some other way, for instance from a property change or from another lookup. In that case the identity test fails, and the quantity falls through to `super.journalChild(child)`. That yields whatever generic path the base class builds, not the getter-based path this override exists to produce.

There is a second, smaller hole in the same test. If one of the targets is absent and `getClientServerObject` returns null for it, then a null `child` compares equal to it. The method then claims that nothing is the target pitch moment. An absent target should never be reported as a match.

I want one rule that both branches share. Match when the child is the very same object, or when the target considers itself equal to the child, and never when either side is null. Object equality is the natural second test for server-side proxies. `ClientServerObject` probably defines equality in terms of the object key, so two handles to the same server object compare equal. Whether that is so still has to be checked. If it is not, the new rule simply degrades to the present identity behaviour, so nothing gets worse. I put the rule in a small private static helper rather than writing `child == x || x.equals(child)` inline twice. The two branches must not drift apart, and the null handling reads better in one place. The helper is private, so no caller's contract changes.

I also fetch each target once per call into a local. Today the pitch getter runs once and the roll getter runs only when the pitch test fails, and now each runs exactly once. The locals just make it clear that the null check and the equality check look at the same instance.

I considered comparing the child's name or key strings directly. But the class only ever uses `getClientServerObject` with a name and never reads names or keys off a child. Reaching for accessors I cannot confirm in this file would be guesswork. `equals` is always available on any object, and it is the right hook for "refers to the same thing". The ordering matters too: I call `target.equals(child)` rather than `child.equals(target)`. The target's class is known to be `ScalarPhysicalQuantity`, while the child could be any subclass of `ClientServerObject`.

Two examples. Take a child `c` that is the exact object returned by `getTargetPitchMoment()`. The present code gives the symbol plus ".getTargetPitchMoment()", and so does the new code, because the identity test short-circuits. Now take a child `d` that is a distinct handle equal to the roll quantity. The present code fails both identity tests and returns `super.journalChild(d)`. The new code returns the symbol plus ".getTargetRollMoment()". And for a null child while the pitch target is missing, the present code returns the pitch path, while the new code passes the null child to the superclass.

The unmatched path is unchanged. A child that is neither target still goes to `super.journalChild(child)`, and that result replaces the prefix as before. The journal text for matched children is character-for-character the same as today. Saved journals and any replay of them keep working.

The method comment says children are matched by reference. That becomes false, so I rewrite it to describe matching by identity or equality and the rule that absent targets never match. The setters, getters and the event names they fire are untouched, and so is the class-level description.

A test should pin down four things. A distinct but equal handle to each target journals through its own getter. The identical object still does. An unrelated child still reaches the superclass. A null child never produces a target path. The existing lookup of the control through `c.get(VdmTrimTargetMomentControl.class)` gives a convenient starting point for obtaining both targets.

@@ -85,18 +85,22 @@
   }
 
   /**
-   * Children are matched by reference against the two target quantities. Any other child is handed
-   * to the superclass, whose path replaces the prefix.
+   * Children are matched against the two target quantities by identity or, failing that, by
+   * equality, so that a separate handle to the same quantity is still journaled through its getter.
+   * A target that is absent never matches. Any other child is handed to the superclass, whose path
+   * replaces the prefix.
    */
   @Override
   public String journalChild(ClientServerObject child)
   {
     String j = this.asJournalSymbol() + ".";
-    if (child == this.getTargetPitchMoment())
+    ScalarPhysicalQuantity pitch = this.getTargetPitchMoment();
+    ScalarPhysicalQuantity roll = this.getTargetRollMoment();
+    if (isTargetChild(child, pitch))
     {
       j += "getTargetPitchMoment()";
     }
-    else if (child == this.getTargetRollMoment())
+    else if (isTargetChild(child, roll))
     {
       j += "getTargetRollMoment()";
     }
@@ -106,4 +110,20 @@
     }
     return j;
   }
+
+  /**
+   * \brief Tells whether a child refers to the given target quantity
+   *
+   * \param child The child being journaled
+   * \param target The target quantity, possibly absent
+   * \return boolean - true if both are present and refer to the same quantity
+   **/
+  private static boolean isTargetChild(ClientServerObject child, ScalarPhysicalQuantity target)
+  {
+    if (child == null || target == null)
+    {
+      return false;
+    }
+    return child == target || target.equals(child);
+  }
 }
